When the friends loader behind the add-group screen is reset, the list goes on showing rows from a cursor the loader is about to close. Anything that touches the list after that, such as a redraw or a scroll, can then read a closed cursor and crash. After a reset the list should no longer use that cursor and should be empty until friends are loaded again. Filters that were active before the reset must still apply to the next load, as they do on an ordinary reload. Resets of any other loader should change nothing.

The reset callback only writes a log line and then does nothing, as its own comment says. The loader framework calls it to announce that the data delivered earlier is about to become unavailable, and a CursorLoader closes its cursor as part of its reset. The adapter is never told, so it keeps pointing at a MetaCursorWrapper around a cursor that is no longer usable.

The loader owns the cursor, so the activity must not close it. What it has to do is let go of it, and swapCursor(null) does exactly that: it detaches the cursor without closing it and leaves the adapter with no rows. changeCursor(null) would close the old cursor as well, which is the loader's job. Detaching the adapter from the list would also stop the reads, but then getListAdapter would find nothing, and the next load would have to build and attach everything again for no gain.

A bare swap would bring in a new fault, though. getCurrentFilters reads the filters from the cursor in the adapter, and returns an empty map when that cursor is null. The wrapper is the only place this activity gets them from. Today a load that follows a reset still finds the old wrapper and carries its filters over, as the class comment promises for reloaded data. Once the reset takes the wrapper away, that same load would start unfiltered. So the filters have to be saved before the swap, in a field I call _filtersBeforeReset, and getCurrentFilters has to fall back to that field when the adapter has no cursor.

Take a list with one active filter, stored under key 1. Under the present lines a reset leaves the wrapper in the adapter, so getCursor() still returns it although its data is going away, and getCurrentFilters returns the map with key 1. Under the new lines the reset stores that map and swaps in null. getCursor() then returns null, the list is empty, and getCurrentFilters still returns the map with key 1, ready for the next wrapper.

Now take a reset that arrives before any load has finished. There is no adapter, so the new method does nothing, the field stays null, and getCurrentFilters still returns a new empty map through its first branch. Two resets in a row need the same care: the second finds a null cursor, and if it saved the filters again without checking, it would rely on the fallback returning the very map it is replacing. Skipping when the cursor is already null is simpler and leaves the saved map alone.

The saved map does not need clearing after it has been used. Once a load puts a MetaCursorWrapper back into the adapter, getCurrentFilters takes the first inner branch and reads from that wrapper, so an older saved map cannot win over filters changed since then. The next reset that finds a cursor overwrites the field. A cursor of some other type still gives a new empty map, as it does now.

I let the callback switch on the loader id, so that only __loaderContacts touches the list. With a single loader that hardly matters today, but clearing the friends list because of an unrelated loader would be wrong. The class comment describes the loading cycle and needs a sentence about the reset, and the description of getCurrentFilters has to mention the saved filters. The contact list opens this screen with nothing but the activity class, and that keeps working unchanged.

In practice the reset probably comes mostly while the activity is being torn down, so the window for a crash is small, but nothing in this class guarantees that timing. A test should load friends, set a filter, trigger the reset and check that the adapter has a null cursor, then deliver a second load and check that the filter is still there. It should also cover a reset before the first load and two resets in a row. It still has to be checked that JoinedContactCursorAdapter does nothing unusual when its cursor is swapped for null.

@@ -4,7 +4,9 @@
  * "friends" and "contacts" selections, sets the view and starts the single loader. Each finished
  * load wraps the new cursor in a MetaCursorWrapper that takes the filter map of the cursor
  * currently shown, so active filters carry over to reloaded data. The first load creates and
- * attaches the adapter, later loads only swap its cursor, and Back finishes the activity.
+ * attaches the adapter, later loads only swap its cursor. A loader reset takes the cursor out of
+ * the adapter, because the loader is about to close it, and keeps its filters for the next load.
+ * Back finishes the activity.
  */
 package com.belmevia.app.android.friendcaller.activities;
 
@@ -42,6 +44,12 @@
 	private static final int	__loaderContacts	= 0;
 	
 	private ViewAddGroup		_view;
+	
+	/**
+	 * Filters of the cursor that the last loader reset took out of the adapter, or null if no
+	 * reset has done so yet. Only used while the adapter has no cursor.
+	 */
+	private Map<Integer, ICursorFilter>	_filtersBeforeReset	= null;
 
 	public AddGroupActivity() {
 	}
@@ -132,7 +140,12 @@
 	public void onLoaderReset(Loader<Cursor> loader) {
 		Ln.d("fc_db", "AddGroupActivity.onLoaderReset()");
 		
-		// Do nothing at this point.
+		// Resets of a loader with any other id are ignored.
+		switch (loader.getId()) {
+			case __loaderContacts:
+				onContactsLoaderReset();
+				break;
+		}
 	}
 
 	
@@ -168,8 +181,24 @@
 	}
 		
 	/**
-	 * Returns the filter map of the MetaCursorWrapper in the current adapter. With no adapter, no
-	 * cursor, or a cursor of another type, it returns a new empty map.
+	 * Takes the cursor out of the list adapter without closing it, since the loader owns it and
+	 * closes it itself. Does nothing if no cursor is shown.
+	 */
+	private void onContactsLoaderReset() {
+		CursorAdapter adapter = getListAdapter();
+		
+		if (adapter != null && adapter.getCursor() != null) {
+			// The filters live in the cursor, so they must be saved before it is swapped out.
+			_filtersBeforeReset = getCurrentFilters();
+			adapter.swapCursor(null);
+		}
+	}
+	
+	/**
+	 * Returns the filter map of the MetaCursorWrapper in the current adapter. If a loader reset
+	 * has taken the cursor out of the adapter, it returns the filters saved at that point. With no
+	 * adapter, no cursor and no saved filters, or a cursor of another type, it returns a new empty
+	 * map.
 	 */
 	private Map<Integer, ICursorFilter> getCurrentFilters() {
 		Map<Integer, ICursorFilter> result = null;
@@ -179,9 +208,13 @@
 			result = new HashMap<>();
 		} else {
 			Cursor curs = adapter.getCursor();
-			result = curs == null || !(curs instanceof MetaCursorWrapper) 
-						? new HashMap<Integer, ICursorFilter>() 
-						: ((MetaCursorWrapper) curs).getFilters();
+			if (curs instanceof MetaCursorWrapper) {
+				result = ((MetaCursorWrapper) curs).getFilters();
+			} else if (curs == null && _filtersBeforeReset != null) {
+				result = _filtersBeforeReset;
+			} else {
+				result = new HashMap<>();
+			}
 		}
 		
 		return result;
